When the downloaded application profile is missing a required key, or has one with an unusable value, the game only shows the generic toast "Application profile parsing failed" and returns false. Nothing tells anyone which key was at fault. With sixteen required keys, the profile has to be checked by hand to find the problem. The failure toast should name the offending key, and the key should also be readable from the shared config afterwards so calling code can report it. A successful parse should leave no stale failure behind. Everything else, including the partial-assignment behaviour, stays as it is.

resolveNetConfigProperties parses the profile string into a JSONObject and then reads the required keys in a fixed order, from ShareTitle down to um_app_key. Each read goes straight through json.getString or json.getInt. Any JSONException from any of those reads falls into one catch block, which prints the stack trace, shows "Application profile parsing failed" and returns false. The exception message holds the key name, but only printStackTrace sees it. The user sees nothing specific, and neither does the calling code, because the return value is a bare Boolean and bReady only ever reports success.

So the cause is that the catch block has no idea which of the sixteen reads threw. Only the exception carries that, and it is thrown away after being printed.

One obvious option is to take e.getMessage() and put it in the toast. That ties the user-facing text to org.json's wording, which is not a stable contract, and it still gives callers nothing clean to inspect. Another option is a local variable holding the current key, updated before each read. It works, but it doubles every line of the block and invites mistakes where the variable and the key in the read drift apart.

I prefer two small private helpers, requireString and requireInt. Each wraps its single getString or getInt call, records the key in a new public field sFailedKey when the read throws, and rethrows the same JSONException. Every assignment in the block keeps its shape, with json.getString("X") becoming requireString(json, "X"). The read order does not change, so the first failing key still stops the parse where it does today.

That point matters because the current behaviour leaves the keys before the failure already assigned, and the method comment says so. The program depends on this: a test expects sGetuiPushId to hold "push-id" after a failed parse while sFireBaseSender stays "". I am therefore not switching to a collect-all-missing-keys pass or an all-or-nothing parse. Either would change which fields get assigned. The helpers only add bookkeeping around the same throws.

sFailedKey is reset to "" at the very top of the method, before the JSON text is parsed. A successful call therefore leaves it empty, and a retry after a failure does not keep reporting the old key. When the text is not valid JSON at all, no key is involved, so sFailedKey stays "" and the first toast keeps its current text unchanged. Only the second toast changes. It becomes "Application profile parsing failed: " followed by the key. Every read inside the try block goes through a helper, so by the time that catch runs, sFailedKey has been set.

The optional cache reads also go through requireString. They are guarded by json.has, so a missing key can never reach them. If a present Cache14 or Cache value still made getString throw, which should be rare, the toast would name that key too, rather than falling back to an empty suffix. bReady is left alone. It still becomes true only on the success path and is never cleared here, as its comment states.

Take a profile that is complete except that gameURL is absent. Today, sTitle through sGetuiPushId are assigned, getString("gameURL") throws, the toast reads "Application profile parsing failed", the method returns false, and sFireBaseSender keeps "". Under the new code the same fields are assigned and the same fields are left alone. The method still returns false, sFailedKey is "gameURL", and the toast reads "Application profile parsing failed: gameURL". Now take a profile whose ShareResourceType is "abc". Today getInt throws and only the generic toast appears. With the change, requireInt records "ShareResourceType" and the toast names it. sTitle, sDesc, sWebUrl and sImageUrl are assigned as before, and nResourceType keeps its earlier value.

Apart from the new public field and the longer second toast text, nothing a caller sees changes. The Boolean return values stay the same, the JSON keys read stay the same, and Cache14 still wins over Cache. MainActivity keeps calling the method on the shared instance and can read sFailedKey if it wants to report the key somewhere else. The old comments need mending. The class header says a missing key only shows a toast and returns false, and the method comment should state when sFailedKey is set and cleared.

Tests should pin down several things. sFailedKey is "" after a successful parse, and also after a later success that follows a failure. It equals the first missing key when several are missing, for example "gameURL" when both gameURL and firebaseSenderId are absent. It names ShareResourceType when that value is not an integer. It stays "" for input that is not JSON. The existing partial-assignment assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the game's application settings parsed from a downloaded JSON profile: share text and
  * links, server URLs, push and tracking keys, and a cache value. The values live in one shared
  * instance, and bReady reports whether a full parse has succeeded. If the profile cannot be
- * parsed, or any required key is missing, the method shows a toast and returns false.
+ * parsed, or any required key is missing, the method shows a toast and returns false; when a
+ * particular key is at fault, the toast names it and sFailedKey holds it.
  */
 package com.alveLor.IdleGods.config;
 
@@ -40,6 +41,12 @@
      */
     public boolean bReady = false;
 
+    /**
+     * Name of the key whose read failed in the most recent parse. Empty after a successful parse
+     * and when the profile text itself is not valid JSON.
+     */
+    public String sFailedKey = "";
+
     private static GameConfig _ins = null;
 
     public static GameConfig getInstance() {
@@ -51,9 +58,11 @@
 
     /**
      * Every key from ShareTitle to um_app_key is required, and a failure on one leaves the keys
-     * before it already assigned. The cache keys are optional.
+     * before it already assigned. The cache keys are optional. The key that caused a failure is
+     * recorded in sFailedKey, which is cleared at the start of every call.
      */
     public Boolean resolveNetConfigProperties(String configStr) {
+        sFailedKey = "";
         JSONObject json = null;
         try {
             json = new JSONObject(configStr);
@@ -65,36 +74,36 @@
         }
 
         try {
-            sTitle = json.getString("ShareTitle");
-            sDesc = json.getString("ShareDesc");
-            sWebUrl = json.getString("ShareWebUrl");
-            sImageUrl = json.getString("ShareImageUrl");
+            sTitle = requireString(json, "ShareTitle");
+            sDesc = requireString(json, "ShareDesc");
+            sWebUrl = requireString(json, "ShareWebUrl");
+            sImageUrl = requireString(json, "ShareImageUrl");
             // ShareResourceType must be an integer, or JSON text that parses as one; otherwise the
             // whole parse fails.
-            nResourceType = json.getInt("ShareResourceType");
-            sVerifyUrl = json.getString("VerifyURL");
-            sReportRoot = json.getString("ReportRoot");
-            sUpdateURL = json.getString("UpgradeURL");
-            sAgent = json.getString("Agent");
-            sGateServer = json.getString("GateServer");
-            sGetuiPushId = json.getString("GtPushID");
-            sGameURL = json.getString("gameURL");
-            sFireBaseSender = json.getString("firebaseSenderId");
-            sAppFlyerDevKey = json.getString("appFlyerDevKey");
-            tracking_app_key = json.getString("tracking_app_key");
-            um_app_key = json.getString("um_app_key");
+            nResourceType = requireInt(json, "ShareResourceType");
+            sVerifyUrl = requireString(json, "VerifyURL");
+            sReportRoot = requireString(json, "ReportRoot");
+            sUpdateURL = requireString(json, "UpgradeURL");
+            sAgent = requireString(json, "Agent");
+            sGateServer = requireString(json, "GateServer");
+            sGetuiPushId = requireString(json, "GtPushID");
+            sGameURL = requireString(json, "gameURL");
+            sFireBaseSender = requireString(json, "firebaseSenderId");
+            sAppFlyerDevKey = requireString(json, "appFlyerDevKey");
+            tracking_app_key = requireString(json, "tracking_app_key");
+            um_app_key = requireString(json, "um_app_key");
             // Versioned cache key takes precedence over the plain one
             String versionedCacheKey = "Cache14";
             // If neither cache key is present, sCache keeps its previous value and the parse still
             // succeeds.
             if (json.has(versionedCacheKey)) {
-                sCache = json.getString(versionedCacheKey);
+                sCache = requireString(json, versionedCacheKey);
             } else if (json.has("Cache")) {
-                sCache = json.getString("Cache");
+                sCache = requireString(json, "Cache");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(MainActivity.getInstance(), "Application profile parsing failed", Toast.LENGTH_LONG).show();
+            Toast.makeText(MainActivity.getInstance(), "Application profile parsing failed: " + sFailedKey, Toast.LENGTH_LONG).show();
             return false;
         }
 
@@ -104,4 +113,30 @@
 
         return true;
     }
+
+    /**
+     * Reads a string value; if the key is missing or unusable, records it in sFailedKey before
+     * passing the exception on.
+     */
+    private String requireString(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            sFailedKey = key;
+            throw e;
+        }
+    }
+
+    /**
+     * Reads an integer value; if the key is missing or not an integer, records it in sFailedKey
+     * before passing the exception on.
+     */
+    private int requireInt(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            sFailedKey = key;
+            throw e;
+        }
+    }
 }
